The service tests only ever put one network in range and save one network, and the scan helper's own comment says only one network is in range at a time. Real scans nearly always list several access points, and users can save more than one. Nothing checks that Wi-Fi comes on when the saved network is among others, that other networks alone do not keep it on, that an empty scan turns it off, or that a second saved network counts like the first. These cases should be covered so the matching logic cannot quietly regress.

Every test here puts networks in range through one helper, `inRange(String bssid)`. It builds a single `ScanResult`, copies the BSSID into the SSID, and hands a one-element list to the shadow's `setScanResults`. Its javadoc says outright that only one network is in range at a time. The `@Before` method saves exactly one network, `aa:aa` named Home, and no test replaces that list. So every case asks the service the narrowest question there is: is the only scan result the only saved network?

That leaves a real gap. The service probably walks the scan results and compares each BSSID against the saved list. Several common mistakes would still pass every current test. One is looking only at the first result. Another is stopping at the first non-match and deciding "out of range". A third is checking only the first saved entry. With a single result and a single saved network, all of these give the right answer. The file header even describes the behaviour as "while that BSSID is in the scan results", but nothing checks the "in" part against a list longer than one.

The first need is a helper that can put any number of networks in range, including none. I want `inRange` to take varargs rather than adding a second helper next to it. Every existing call, such as `inRange("aa:aa")` and `inRange("bb:bb")`, compiles unchanged against `String...` and builds the same one-element list as today. The new form can list networks in a chosen order, and `inRange()` with no arguments gives an empty scan. I still set SSID to BSSID for each result so the helper's contract stays the same apart from the count. The javadoc has to change because "only one network is in range at a time" stops being true.

The first new case keeps the rules at false, false, true, which the existing first test shows both turn Wi-Fi on and off. It puts the saved network in the middle: `inRange("bb:bb", "aa:aa", "cc:cc")`. Position matters here. With the saved BSSID neither first nor last, a first-only check and a last-only check both fail. Under the current helper this input cannot be expressed at all. Under the new one, after `create().startCommand(0, 1)` and five seconds of idling, Wi-Fi should be on. I take the five seconds from the existing test, which shows the first pass runs between four and five seconds after start.

Next the case moves to `inRange("bb:bb", "cc:cc")` and idles one second. Wi-Fi should then be off, which pins that unrelated networks do not count as the saved one. It then brings the saved network back as `inRange("cc:cc", "aa:aa")`, this time last and after a non-match, and expects Wi-Fi on again within a second. That catches a loop that gives up at the first mismatch. Finally `inRange()` gives an empty result list, and after one more second Wi-Fi should be off. An empty scan is an edge case the current helper cannot produce. It is also the case where an index-based lookup would most likely throw instead of reporting "not in range".

The second new case covers the saved side. It overrides the `@Before` list with two entries, `aa:aa` and `dd:dd` named Home and Office. I build the list with `new ArrayList<>(Arrays.asList(...))`, mirroring how the setup wraps `Collections.singletonList`. That needs a `java.util.Arrays` import. With only `dd:dd` in range and the same rules, Wi-Fi should be on after five seconds. Today that input cannot arise, because the saved list always holds just `aa:aa` and a scan of `dd:dd` would be a non-match. The case then switches to `ee:ee`, which matches nothing, and expects off within a second. It then switches to `aa:aa` and expects on. So both saved entries are shown to count, not only whichever was stored last.

I considered looping over many random BSSIDs or adding a separate helper that appends to the current results. Both hide the order the test depends on. An explicit argument list makes each assertion's scenario readable at the call site. I also keep using the existing `idleSeconds` and the one-second step between checks. That step already stands in the first test as the interval within which a change must show, so the new cases make no new claim about timing.

The `CopyingWifiManager` shadow matters more now. Each `setScanResults` call in these cases gets a freshly built list, and the shadow returns a copy on every read. A service that held on to an earlier list would not see the later changes, and the tests would catch that. Nothing about the shadow needs to change.

The file header needs rewording. It says "with one saved network" and "that BSSID", and after this it also covers several saved networks and a saved BSSID among others. I reword those sentences to say one or more saved networks, a saved BSSID anywhere in the results, and off when none is left. The rest of the header, about destroy, always-scan and boot, stays as written.

No existing assertion is touched or loosened. The existing tests call `inRange` with one argument, and those calls still produce a one-element list, so they exercise the service exactly as before. The new cases live in their own test methods. The second one writes its own saved list and settings before starting the service, so it does not depend on `@Before` beyond the `wifi` handle.

@@ -1,7 +1,8 @@
 /*
- * Tests WifiScanService against the shadow WifiManager: with one saved network, the service turns
- * Wi-Fi on while that BSSID is in the scan results and off when it leaves, as far as the rules
- * stored by saveUserSetting allow. It also checks that a destroyed service runs no further pass,
+ * Tests WifiScanService against the shadow WifiManager: with one or more saved networks, the
+ * service turns Wi-Fi on while a saved BSSID is anywhere in the scan results, even among other
+ * networks, and off when none is left, as far as the rules stored by saveUserSetting allow. It
+ * also checks that a destroyed service runs no further pass,
  * that the service stops itself when always-scan is off, and that a boot broadcast starts it only
  * when the stored running flag is true. Timing is driven by advancing the main looper's clock.
  */
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,13 +71,18 @@
     }
 
     /**
-     * SSID is set to the BSSID too, and only one network is in range at a time.
+     * Puts exactly the given BSSIDs in range, in the given order; with none, the scan results are
+     * empty. Each SSID is set to its BSSID too.
      */
-    private void inRange(String bssid) {
-        ScanResult result = new ScanResult();
-        result.BSSID = bssid;
-        result.SSID = bssid;
-        shadowOf(wifi).setScanResults(new ArrayList<>(Collections.singletonList(result)));
+    private void inRange(String... bssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String bssid : bssids) {
+            ScanResult result = new ScanResult();
+            result.BSSID = bssid;
+            result.SSID = bssid;
+            results.add(result);
+        }
+        shadowOf(wifi).setScanResults(results);
     }
 
     private static void idleSeconds(int seconds) {
@@ -99,6 +106,30 @@
 
         // Once the saved BSSID leaves the results, Wi-Fi goes off within the next second.
         inRange("bb:bb");
+        idleSeconds(1);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void findsTheSavedNetworkAmongOthersAndSwitchesOffWhenNoneIsLeft() {
+        BF_Json.saveUserSetting(app, false, false, true);
+        wifi.setWifiEnabled(false);
+        // The saved network is neither first nor last in the results.
+        inRange("bb:bb", "aa:aa", "cc:cc");
+        Robolectric.buildService(WifiScanService.class).create().startCommand(0, 1);
+        idleSeconds(5);
+        assertTrue(wifi.isWifiEnabled());
+
+        // Other networks alone do not keep Wi-Fi on.
+        inRange("bb:bb", "cc:cc");
+        idleSeconds(1);
+        assertFalse(wifi.isWifiEnabled());
+
+        // Back in range after a non-match, then an empty scan turns Wi-Fi off again.
+        inRange("cc:cc", "aa:aa");
+        idleSeconds(1);
+        assertTrue(wifi.isWifiEnabled());
+        inRange();
         idleSeconds(1);
         assertFalse(wifi.isWifiEnabled());
     }
@@ -161,4 +192,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WifiScanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void anyOfSeveralSavedNetworksCounts() {
+        BF_Json.savePref_WifiList(app, new ArrayList<>(Arrays.asList("aa:aa", "dd:dd")),
+                new ArrayList<>(Arrays.asList("Home", "Office")));
+        BF_Json.saveUserSetting(app, false, false, true);
+        wifi.setWifiEnabled(false);
+        // Only the second saved network is in range.
+        inRange("dd:dd");
+        Robolectric.buildService(WifiScanService.class).create().startCommand(0, 1);
+        idleSeconds(5);
+        assertTrue(wifi.isWifiEnabled());
+
+        inRange("ee:ee");
+        idleSeconds(1);
+        assertFalse(wifi.isWifiEnabled());
+
+        inRange("aa:aa");
+        idleSeconds(1);
+        assertTrue(wifi.isWifiEnabled());
+    }
 }
